A character who gains Empower Scales always gets the scales stowed, even when wearing no armor, so the player has to find and equip them by hand. An unarmored character should wear the scales immediately. Anyone already in other armor should keep it on.

When `activate` is true and `alreadyOwned` is false, the feat always calls `addAdditionalStowedArmor`. What the character is wearing only matters for deciding whether the scales are already there. An unarmored character therefore gains the item but keeps an empty armor slot until the player swaps it in. That is awkward for a feat about the character's own scales, and it is easy to miss.

I decide this inside the `!alreadyOwned` branch by comparing `characterData.playerArmor.armorName` with `ManagerArmor.ARMOR_NONE`. If they match, I call `setNewPlayerArmor` with `scalesArmor`; otherwise the scales are stowed as they are today. Wearing them in every case would be simpler, but it would displace armor the player chose, and that armor may carry runes. `setNewPlayerArmor` probably looks armor up by name, and an unarmored character probably holds `ARMOR_NONE` as its armor name. Both assumptions need checking against `ManagerArmor`.

With `armorName` equal to `ARMOR_NONE` and no scales stowed, the present code leaves the slot empty and adds one stowed item. The new code puts "Dragon Empowered Scales" in the slot and stows nothing. With "Chain Mail" worn, both versions keep it on and stow the scales. If the player later takes the scales off and stows them, `alreadyOwned` is true on the next activation, so they are not forced back on. If the player deletes them entirely while unarmored, the next activation puts them on, where today it would stow them.

One trade-off remains. The comment says unarmored defense proficiency applies from 7th level, so below that the scales are probably rated by their own armor category, and wearing them could suit some characters poorly. I accept this because the player can still take them off. The comment describing the item as stowed also has to change. Tests should cover gaining the feat unarmored, gaining it in other armor, and activating it again with the scales stowed and the slot empty.

@@ -17,7 +17,8 @@
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                // The scales come as an armor item, "Dragon Empowered Scales", stowed in the inventory.
+                // The scales come as an armor item, "Dragon Empowered Scales". A character without armor
+                // wears it at once. For a character in other armor it is stowed in the inventory.
                 // ManagerArmor rates that armor with unarmored defense proficiency from 7th level.
                 val scalesArmor = "Dragon Empowered Scales"
                 val characterData = characterBuild.characterData
@@ -27,7 +28,15 @@
                     val alreadyOwned = characterData.playerArmor.armorName == scalesArmor ||
                         characterData.listStowedPlayerArmor.any { it.armorName == scalesArmor }
                     if (!alreadyOwned) {
-                        dataControl.managerArmor.addAdditionalStowedArmor(characterBuild, scalesArmor)
+                        val wearsNoArmor = characterData.playerArmor.armorName == ManagerArmor.ARMOR_NONE
+                        if (wearsNoArmor) {
+                            // Only newly gained scales are put on. Scales that the player has taken off
+                            // and stowed count as owned, so they stay stowed.
+                            dataControl.managerArmor.setNewPlayerArmor(characterBuild, scalesArmor)
+                        } else {
+                            // The worn armor is the player's choice and may carry runes, so it stays on.
+                            dataControl.managerArmor.addAdditionalStowedArmor(characterBuild, scalesArmor)
+                        }
                     }
                 } else {
                     val stowedIndex = characterData.listStowedPlayerArmor.indexOfFirst { it.armorName == scalesArmor }
